The tag response identifies each tag group, property group and district group by a key. When the same key appears on more than one group, only the entries of the last such group reach the category or tag, and those of the earlier groups are silently dropped, so users see an incomplete choice.

Please support lists split over several groups with the same key: a category should get all its tags and all its districts, and a tag all its properties, in response order. Keys that occur once must behave as today, and repeated loads must not pile entries up.

The linking walks the categories and, for each one, the groups whose key equals the category's id. On every match it calls setTags with that group's own Vector. Nothing is remembered between matches, so a second group with the same key simply replaces what the first one gave. The same shape appears twice more: setProperties is called once per matching property group, and setSubCategories once per matching district group. The comments at all three places say openly that the last one wins.

A concrete case: a category has id "7", and the response carries two groups with key "7", the first with tags a and b, the second with tag c. Today setTags runs first with a, b and then with c, so the category ends up with c alone. What I want is a call with a, b followed by a call with a, b, c, so that the category ends with all three in the order in which the groups came. Districts show the same loss: items north and south in one group and east in a later one leave only east today, and should leave north, south, east.

The core of the solution is a local variable that lives exactly as long as one category, or one tag in the property case, and holds what has been matched so far. A small helper, appendEntries, takes that Vector and the next group's entries and returns the joined list. Three places need the same rule, so one helper keeps them from drifting apart, and the loops and the matching conditions can stay as they are.

I considered asking the category for its current tags and adding to those, which would save the local variable. That is wrong here. The lists are read from the manager, not from the fresh response, so a Category object may well survive from an earlier load with its links still on it. Adding to those links would make the list longer with every load. Starting from null for each category means the first match replaces whatever was there, as it does now, and only later matches in the same pass extend it.

For the same reason the helper must not add into the first group's Vector. That Vector belongs to the TagGroup, and if the group list is also kept across loads, the next pass would find the group already holding the other group's tags and append them again. It would also make the first group claim tags that it does not carry. So when there really is something to join, the helper builds a new Vector from the entries so far and adds the next ones to that.

When there is only one matching group, which is probably the usual case, the helper returns that group's Vector itself. The category then receives the same instance as today, so anything that relies on the category and the group sharing a list keeps working. With a repeated key the category's list is a separate object, and a later change to one group's Vector does not show up in it. I accept that, because no single group could stand for the joined list anyway.

Null lists need a little care. If the first matching property group has null properties, setProperties(null) is called as now, and a second group with entries then supplies them. If the null comes second, the helper keeps what has been collected, whereas today the null would wipe it out. For tags, the loop that follows setTags still calls tags.iterator() on the group's own Vector, so a null tag Vector still throws there. I leave that alone, since it concerns malformed groups and not split ones.

That inner loop should keep walking tags, not the joined list. Each group's tags get their properties when their group is matched, so walking the joined list would only link the earlier ones a second time. The collected properties are reset inside that loop, once per tag, so one tag's properties cannot leak into the next.

I do not remove duplicates. If the server repeats an entry in two groups with the same key, it will now show up twice, where today the later group hides the earlier one. Deciding that two entries are the same would need an identity rule for tags, properties and districts alike, and the linking has none for properties or districts. Whether the server ever sends such overlaps still has to be checked. The constructor that SecondhandTagManager calls with itself and a context is not affected.

A test should feed two groups with key "7" and check that the category has a, b, c in that order, with matching cases for properties and districts. It should also check that a single group's Vector is passed on as the same instance, that the groups' own Vectors keep their sizes after joining, and that linking the same objects twice still gives three tags, not six. A category whose id matches no group should keep the links it had.

@@ -106,12 +106,16 @@
                                             .getTagPropertyList().getProperties();
                                 }
 
-                                // Links each first-level category to the second-level group whose
-                                // key equals the category's getId(). Each matched tag is
-                                // then linked to its third-level properties the same way. Null
-                                // entries and empty keys never match.
+                                // Links each first-level category to every second-level group
+                                // whose key equals the category's getId(), in list order. Each
+                                // matched tag is then linked to its third-level properties the
+                                // same way. Null entries and empty keys never match.
                                 for (Iterator<Category> iterator = manager.categories
                                         .iterator(); iterator.hasNext();) {
+                                    // Collects the tags of all groups this category matches. It
+                                    // starts as null for each category, so tags linked by an
+                                    // earlier load are replaced and not added to.
+                                    Vector linkedTags = null;
                                     // Every list is read from the manager, not from homeData. A
                                     // null list, group tag Vector or promo item list throws
                                     // NullPointerException, which the catch logs; the cache write
@@ -138,15 +142,20 @@
                                                         .equals(tagGroup.getKey())) {
                                             Vector tags = tagGroup.getTags();
                                             // If several groups carry the same key, setTags runs
-                                            // once per match and the last one wins. A category
-                                            // with no match is not touched.
-                                            firstLevel.setTags(tags);
+                                            // once per match, each time with the tags of all
+                                            // groups matched so far. A category with no match is
+                                            // not touched.
+                                            linkedTags = appendEntries(
+                                                    linkedTags, tags);
+                                            firstLevel.setTags(linkedTags);
 
                                             for (Iterator<TagCategory> iterator2 = tags
                                                     .iterator(); iterator2
                                                     .hasNext();) {
                                                 TagCategory tag = iterator2
                                                         .next();
+                                                // Collects the properties of this tag only.
+                                                Vector linkedProperties = null;
                                                 // All property groups are scanned for every tag.
                                                 // With 10 categories, 20 groups of 5 tags and 30
                                                 // property groups, and one matching group per
@@ -170,9 +179,12 @@
                                                                             .getKey())) {
                                                         Vector properties = tagProperties
                                                                 .getProperties();
-                                                        // As with tags, the last property group with a
-                                                        // matching key wins.
-                                                        tag.setProperties(properties);
+                                                        // As with tags, all property groups with a
+                                                        // matching key are joined in list order.
+                                                        linkedProperties = appendEntries(
+                                                                linkedProperties,
+                                                                properties);
+                                                        tag.setProperties(linkedProperties);
                                                     }
                                                 }
                                             }
@@ -183,6 +195,8 @@
                                 // 查找区域分组
                                 for (Iterator<Category> iterator = manager.categories
                                         .iterator(); iterator.hasNext();) {
+                                    // Collects the districts of all groups this category matches.
+                                    Vector linkedDistricts = null;
                                     // A second full pass over categories applies the same
                                     // non-empty, exact-string rule to districts.
                                     Category firstLevel = iterator
@@ -203,10 +217,13 @@
                                                         .equals(district.getKey())) {
                                             Vector areaDistricts = district
                                                     .getItems();
-                                            // The last matching district group wins, and its items
-                                            // become the category's sub-categories.
+                                            // The items of all matching district groups, in list
+                                            // order, become the category's sub-categories.
+                                            linkedDistricts = appendEntries(
+                                                    linkedDistricts,
+                                                    areaDistricts);
                                             firstLevel
-                                                    .setSubCategories(areaDistricts);
+                                                    .setSubCategories(linkedDistricts);
                                         }
                                     }
                                 }
@@ -346,4 +363,22 @@
         // listeners and re-arms the manager, so the next addListener sends a new request.
         manager.dispatchResult(homeData);
     }
+
+    /**
+     * Joins the entries of one more matching group to those collected so far. A single group's
+     * Vector is returned as it is. Otherwise a new Vector is built, because the groups may be
+     * linked again after a later load and must keep only their own entries.
+     */
+    @SuppressWarnings("unchecked")
+    private static Vector appendEntries(final Vector collected, final Vector entries) {
+        if (collected == null) {
+            return entries;
+        }
+        if (entries == null) {
+            return collected;
+        }
+        Vector joined = new Vector(collected);
+        joined.addAll(entries);
+        return joined;
+    }
 }
